The logger looks up "what day is it" separately in several places, so days can disagree around local midnight. A line stamped late on one day can be appended to the next day's file. An exception block can carry two different timestamps, one in the output prefix and one on each frame line. Worst, if the log cleanup runs while midnight passes, it can delete yesterday's log even though it belongs to the seven days that must be kept. Each logging call and each cleanup should settle the date once, so that timestamps, file names and retention always agree.

The logger has three places where the current date matters, and each asks the clock on its own. In `output`, the line's timestamp comes from `new SimpleDateFormat(ts_format).format(new Date())`. In `appendToLogfile`, the day file comes from `getLogfileName(0)`. That method calls `Calendar.getInstance()` again, after `Log.v`, the storage check and `mkdirs` have all run. In `cleanLogfileDir`, the seven names to keep come from seven separate calls to `getLogfileName(i)`, and each of those calls `Calendar.getInstance()` afresh. Most of the time all these readings fall on the same calendar day, so nobody notices. Near local midnight they do not have to.

Take the first case. Suppose `output` runs at 23:59:59.998 on 2024-03-09. The line reads "[carpool 2024-03-09 23:59:59:998] -- ...". By the time `appendToLogfile` computes the file name, a few milliseconds have passed. `Calendar.getInstance()` now returns 00:00:00.003 on the 10th, so the line goes into "20240310.log". The file for the 10th then starts with a line stamped the 9th. Anyone who reads a day's file expecting only that day's lines gets a wrong picture. So does any tool that pairs file names with line dates.

The `exception` path has the same flaw once more. It formats its own dotted timestamp from one `new Date()` and puts it on the `toString` line and every frame line. It then hands the block to `output`, which takes a second `new Date()` for its bracketed prefix. The two can differ by some milliseconds, and across midnight they can fall on different days. The block might read "[carpool 2024-03-10 00:00:00:001] -- 2024.03.09.23.59.59.998 -- ...". The prefix and the body describe the same event but disagree about when it happened.

The cleanup is where the flaw destroys data. Suppose it runs on the 10th, and the clock crosses midnight between the `i = -1` and `i = 0` calls of the loop. The kept set becomes 20240304 through 20240309 plus 20240311. "20240310.log" is missing from the set, although after midnight it is yesterday's file and well inside the window. The deletion loop removes every listed entry whose name is not in the set, so yesterday's whole log is gone. The chance is small, but the cleanup probably runs from a periodic service job, and losing a day of logs without a trace is exactly what a retention rule should never do.

The common cause is that "now" is sampled more than once in a single logical operation. The fix is to sample it once and pass that instant along. I considered simply moving the file-name lookup earlier in `output`, next to the timestamp. That would narrow the window, but two separate clock reads would remain, and the cleanup loop would keep its seven reads. Threading a single `Date` through is the only approach that makes agreement a guarantee rather than a likelihood.

For the file name, I give `getLogfileName` an overload that takes a base `Date` and an offset. It sets a `Calendar` to that instant with `setTime` and then applies `add(Calendar.DATE, offset)` exactly as before. The existing `getLogfileName(int offset)` becomes a one-line delegate that passes `new Date()`. Callers elsewhere in the program, including the tests that build names for offsets -7, -6 and 0, get exactly what they get today. I make the overload public so a test can pin the midnight behaviour with a fixed instant instead of racing the real clock.

`output(String)` stays public with the same signature. It captures one `Date` and passes it to a private `output(String, Date)` that holds the current body. In that body the `SimpleDateFormat` formats `when` instead of a fresh `Date`, and the append call passes `when` too. `appendToLogfile(String)` also stays public and delegates with `new Date()`, so anything that calls it directly behaves as before. A private `appendToLogfile(String, Date)` does the work and builds the file name with `getLogfileName(when, 0)`. The wake lock, the `sync_obj` block, the append-mode `FileWriter` and the swallowed `IOException` are untouched.

`exception` captures its `Date` once, uses it for the dotted timestamp, and calls the private `output(String, Date)` with the same instant. The bracketed prefix and every frame line then show the same millisecond, only in their two different formats. Because that instant also chooses the file, the whole block lands in the file of the day it reports.

In `cleanLogfileDir` I capture one `Date` just before the loop that builds `recent_files` and pass it to every `getLogfileName(now, i)`. The seven names are then always seven consecutive days ending on one day. The position of that capture matters. It comes after `listFiles()`, so any file in the listing existed before the instant was read. A file named for a later day than `now` could only be in the listing if a writer had already read a clock value past midnight before the listing was taken. In that case `now`, read later still, is past midnight as well. So a fresh file for the new day cannot be deleted just because the cleanup's instant lags behind it. The one exception is a wall clock stepped backwards, which no choice here can protect against.

Both formatters and the `Calendar` use the default time zone, as they do today. That keeps the date shown in a line and the date in its file name in agreement for any single instant. Daylight-saving changes do not disturb this: `Calendar.add` on `DATE` steps whole calendar days, and the day file depends only on the calendar date of `when`.

With the new code, the first example gives a line stamped "2024-03-09 23:59:59:998" in "20240309.log", however long the storage check and `mkdirs` take. The cleanup example, run at 23:59:59.999 on the 10th, keeps 20240304 through 20240310 in one consistent set. If it runs at 00:00:00.000 on the 11th instead, it keeps 20240305 through 20240311. Either way, the day that has just ended survives.

There is one behavioural nuance. A writer that sampled its instant just before midnight but waits on `sync_obj` past it still appends to the earlier day's file. That is intended, because the file follows the line's timestamp and not the moment the write happens. If cleanup runs concurrently, that file is at most one day old and inside the window either way.

Several comments become wrong and need correcting. In `appendToLogfile`, the remark that offset 0 selects today's file must now say that the file follows the instant the line was stamped with. The class header should say that one instant decides both a line's timestamp and its file, and that the cleanup derives all seven names from one instant. The comment in `exception` should mention that the prefix shares the block's instant. The loop comment in `cleanLogfileDir` should note the single instant.

A test should call `getLogfileName` with a fixed `Date` just before local midnight and offsets 0 and -1. It should check that the names are that date and the day before, and that adding a second does not change offset 0 until midnight actually passes. A second test should create files for the seven names from one fixed instant plus one older file and run the cleanup. Because the cleanup reads its own clock, that test can only check names relative to the current day. The tests that already use offsets -7, -6 and 0 keep passing unchanged.

@@ -6,6 +6,11 @@
  * lock around each write and serializes writers on sync_obj, so two lines are never written to a
  * file at the same time. cleanLogfileDir keeps only the files named, with getLogfileName, for
  * today and the six days before.
+ *
+ * Each logging call reads the clock once. That one instant gives the line's timestamp and also
+ * picks the day file it is appended to, so the two always agree, even for a line written around
+ * local midnight. cleanLogfileDir likewise works out all seven names it keeps from a single
+ * instant, so a pass that runs across midnight cannot drop yesterday's file from the kept set.
  */
 package com.rensanix.carpool;
 
@@ -36,6 +41,15 @@
     private static PowerManager.WakeLock wakelock = null;
 
     public static void output(String msg) {
+        output(msg, new Date());
+    }
+
+    /**
+     * Builds and writes the line for the given instant. The timestamp in the line and the day
+     * file the line is appended to both come from when, so a line stamped just before local
+     * midnight cannot end up in the next day's file.
+     */
+    private static void output(String msg, Date when) {
         String app_package = MyApplication.getAppContext().getPackageName();
         String[] tokens = app_package.split("\\."); // escape regex special chars with \\
         // The last segment of the package name tags every line, e.g. "com.rensanix.carpool"
@@ -45,7 +59,7 @@
         String ts_format = "yyyy-MM-dd HH:mm:ss:SSS";
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
         // is shared between callers.
-        String ts = new SimpleDateFormat(ts_format).format(new Date());
+        String ts = new SimpleDateFormat(ts_format).format(when);
         // Gives e.g. "[carpool <timestamp>] -- msg", and the same text goes to logcat under the
         // tag "carpool".
         String line = String.format("[%s %s] -- %s", app_id, ts, msg);
@@ -53,23 +67,26 @@
 
         // When storage is not mounted the line still reaches logcat, but not the file.
         if (MyLogger.isExternalStorageWritable()) {
-            appendToLogfile(line);
+            appendToLogfile(line, when);
         }
     }
 
     public static void exception(Exception e) {
         StringBuilder sb = new StringBuilder();
         String ts_format = "yyyy.MM.dd.HH.mm.ss.SSS";
-        String ts = new SimpleDateFormat(ts_format).format(new Date());
+        // One instant serves the whole block: the dotted timestamps below, and the prefix and day
+        // file that output picks for the block.
+        Date when = new Date();
+        String ts = new SimpleDateFormat(ts_format).format(when);
         // Every line of the block carries the same dotted timestamp: first the exception's
         // toString, then one indented line per stack frame, each ending in a newline; output then
-        // adds its own prefix once, to the whole block.
+        // adds its own prefix once, to the whole block, stamped with the same instant.
         sb.append(String.format("%s -- %s\n", ts, e.toString()));
         StackTraceElement[] ste = e.getStackTrace();
         for (int i = 0; i < ste.length; i++) {
             sb.append(String.format("%s --      %s\n", ts, ste[i].toString()));
         }
-        MyLogger.output(sb.toString());
+        MyLogger.output(sb.toString(), when);
     }
 
 
@@ -95,6 +112,14 @@
 
 
     public static void appendToLogfile(String msg) {
+        appendToLogfile(msg, new Date());
+    }
+
+    /**
+     * Appends msg to the day file for the instant when, not for the moment the write happens, so
+     * a line waiting for sync_obj across midnight still goes to the day it was stamped with.
+     */
+    private static void appendToLogfile(String msg, Date when) {
         PrintWriter out = null;
         File logfileDir = new File(Environment.getExternalStorageDirectory().getPath(), getSubdirName());
         // mkdirs also returns false when the directory already exists, so false alone does not
@@ -104,8 +129,9 @@
         if (!success && !logfileDir.isDirectory()) {
             // do nothing
         }
-        // Offset 0 selects today's file, so after local midnight lines go to a new file.
-        File logfile = new File(logfileDir.getPath(), getLogfileName(0));
+        // Offset 0 from when selects the file for the day the line was stamped, so lines stamped
+        // after local midnight go to a new file and lines stamped before it do not.
+        File logfile = new File(logfileDir.getPath(), getLogfileName(when, 0));
         // The wake lock is taken before waiting for sync_obj, so the device stays awake both while
         // queued behind another writer and during the write.
         keepAwake(true);
@@ -148,9 +174,19 @@
 
 
     public static String getLogfileName(int offset) {
+        return getLogfileName(new Date(), offset);
+    }
+
+
+    /**
+     * Same naming as getLogfileName(int), but counted from the given instant instead of from a
+     * fresh reading of the clock, so that several names can be worked out for one consistent day.
+     */
+    public static String getLogfileName(Date base, int offset) {
         Calendar c = Calendar.getInstance();
-        // The offset moves by calendar days from now in the default time zone: -1 gives
-        // yesterday's name, 0 today's.
+        c.setTime(base);
+        // The offset moves by calendar days from base in the default time zone: -1 gives the
+        // name for the day before base, 0 the name for base's own day.
         c.add(Calendar.DATE, offset);
         Date d = c.getTime();
         SimpleDateFormat myDateFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -170,9 +206,13 @@
         }
 
         Set<String> recent_files = new HashSet<>();
+        // The clock is read once, after the listing, and all seven names count from that instant.
+        // Reading it per name could mix two days if midnight passes during the loop, and then
+        // yesterday's file would be missing from the set and deleted.
+        Date now = new Date();
         // Offsets -6 to 0 give seven names: today and the six days before.
         for (int i = -6; i <= 0; i++) {
-            String logfile_name = getLogfileName(i);
+            String logfile_name = getLogfileName(now, i);
             recent_files.add(logfile_name);
         }
 
